When a chunk is taken in a war, the caller never learns whether the take actually scored. It might have earned points. It might also have earned nothing, because the chunk was already taken once in this war, the side is at its contest cap, the realm has no side, or there is no active war. So the take command and auto-claim cannot tell the player what they gained, and cannot warn them beforehand that a take is worth nothing.

Taking a chunk should report the score it credited. It should also be possible to ask, without changing anything, what a take would score right now.

Today `take` returns `void`. It moves the chunk from `owner.territory` to `mine.territory` and looks up the active war. It records the first losing realm in `st.contested` under a key built from the war id, dimension and chunk coordinates. On a first take it calls `award`. `award` is private and also returns nothing. It bails out silently when the realm has no side or when the side's cap room is used up. Otherwise it credits `Math.min(contestScore(), room)` to both the side's contest counter and the war score. None of these outcomes reaches the caller.

The take command and auto-claim both call `take` after a successful `check`. They have no way to say "+N war score" or "this chunk was already scored this war". A player trading a border chunk back and forth, or a side already at `CONTEST_SCORE_CAP`, keeps taking ground with no sign that it counts for nothing. That is the gap I want to close, and it belongs squarely to this class's job of scoring takes.

I want two things. First, `take` should return the amount it credited. Changing `void` to `int` is source-compatible: both callers use `take` as a plain statement and keep compiling and behaving the same. Second, I want a read-only query that gives the score a take would earn right now. A caller can then show it alongside a passing `check` before committing, or use it in auto-claim to prefer chunks that still pay. I keep the query separate from `check` rather than adding a field to `Result`. `Result` is about permission, and a chunk can be perfectly legal to take while scoring zero. Mixing the two would blur what `ok` means.

The query must agree exactly with what `award` will pay, or players get told one number and receive another. So I am pulling the two shared pieces out of the existing code rather than copying them. The first is the contested-key string, which `take` builds inline today. The second is the room left under the cap for a side. `award` keeps its current shape: return on side 0, return on room at or below zero, pay `Math.min(contestScore(), room)`, bump the counter, call `Wars.addScore`. Only the returns now carry 0 or the paid amount. I deliberately do not fold the "pay must be positive" idea into it. If `CONTEST_SCORE` were configured to 0, the old code would still call `Wars.addScore` with 0, and I don't want to change that path.

Take the example the existing comment uses: a cap of 10, a score of 3, and 9 already earned by the attackers. Under the current lines, a first take by an attacker credits 1 and `take` returns nothing. Under the new lines it credits the same 1 and returns 1. The query called just before the take also answers 1. A second take of that same chunk in the same war finds the key already present in `st.contested`. So `firstTake` is false, nothing is awarded, and `take` returns 0. The query, asked about that chunk afterwards, also answers 0 because the key is present. For a fresh chunk with the same side now at 10, room is 0, and both the query and `take` give 0.

Other edge cases follow from the existing flow. With no active war between the two realms, `take` still moves the chunk and still calls `st.m_77762_()`, and now returns 0. A realm with no side in the war (`sideOf` is 0) gets 0 from both paths. The `groundTaken` flag is set the same way as before, independently of scoring. The query takes `mine` and `owner` as `take` does. `owner` can be null when the chunk is unclaimed, and `check` catches that before `take` runs, but the query may be called on its own. So it returns 0 for a null realm instead of dereferencing it. Like `take`, it does not re-run `check`, and the doc comment says so.

I need to fix the comments this makes stale. The `take` Javadoc should describe the return value and the cases that yield 0. The `award` Javadoc should say it returns what it paid. The class comment should mention that a take reports its score and that the score can be asked for beforehand. The worked-example comment about room and pay stays with the code that computes the pay.

The key format must not change. `st.contested` is probably persisted with the realm state, so the helper builds exactly `w.id + ";" + dim + ";" + cx + ";" + cz` as `take` does now. The query only uses `containsKey` on it and never writes, so asking is free of side effects.

A test should pin down a few things. The value returned by `take` must equal the increase in the side's contest counter. The query's answer before a take must equal what the take then returns, including at the cap boundary and on a repeat take of the same chunk. A take with no active war must return 0 and still move the chunk. A query on an unclaimed chunk must return 0 without throwing.

@@ -14,6 +14,8 @@
  * borders land you hold, not when too many of its neighbours belong to its
  * owner, and never inside a capital or town. Only the first take of each chunk
  * in a war scores, capped per side at {@code DrarozaConfig.CONTEST_SCORE_CAP}.
+ * A take reports the score it credited, and the score a take would earn can be
+ * asked for beforehand without changing anything.
  */
 public final class Contest {
 
@@ -94,16 +96,20 @@
         return false;
     }
 
-    /** Apply a validated takeover: move the chunk and score the take. */
-    public static void take(RealmState st, Realm mine, Realm owner, String dim, int cx, int cz) {
+    /** Apply a validated takeover: move the chunk and score the take.
+     *  Returns the score credited to the taker's side, or 0 when the take scores
+     *  nothing (no active war, a chunk already taken once in this war, a realm
+     *  with no side, or a side already at its cap). */
+    public static int take(RealmState st, Realm mine, Realm owner, String dim, int cx, int cz) {
         // Does not re-run check(). Callers must validate first.
         ChunkRef ref = new ChunkRef(dim, cx, cz);
         owner.territory.removeIf(c -> c.dimension.equals(dim) && c.x == cx && c.z == cz);
         mine.territory.add(ref);
 
+        int paid = 0;
         War w = Wars.activeBetween(st, mine.id, owner.id);
         if (w != null) {
-            String key = w.id + ";" + dim + ";" + cx + ";" + cz;
+            String key = contestKey(w, dim, cx, cz);
             // The first losing realm is recorded. A chunk traded back and forth scores once per
             // war, for whoever took it first.
             boolean firstTake = st.contested.putIfAbsent(key, owner.id) == null;
@@ -112,24 +118,52 @@
                 w.groundTaken = true;
             }
             // Score only the FIRST take of a chunk in this war.
-            if (firstTake) award(st, w, mine);
+            if (firstTake) paid = award(st, w, mine);
         }
         // Runs even with no active war, when the chunk moves without scoring.
         st.m_77762_();
+        return paid;
     }
 
-    /** Credit the contest score to the taker's side, capped per side.
-     *  Realms with no side in the war score nothing. */
-    private static void award(RealmState st, War w, Realm mine) {
+    /** Credit the contest score to the taker's side, capped per side, and
+     *  return what was paid. Realms with no side in the war score nothing. */
+    private static int award(RealmState st, War w, Realm mine) {
         int side = Wars.sideOf(w, mine.id);
-        if (side == 0) return;
-        int earned = side > 0 ? w.atkContestScore : w.defContestScore;
+        if (side == 0) return 0;
+        int room = roomLeft(w, side);
+        if (room <= 0) return 0;
         // With a cap of 10, a score of 3 and 9 already earned, room is 1 and pay is 1.
-        int room = DrarozaConfig.CONTEST_SCORE_CAP - earned;
-        if (room <= 0) return;
         int pay = Math.min(contestScore(), room);
         if (side > 0) w.atkContestScore += pay; else w.defContestScore += pay;
         // The same capped amount goes to the war score and the side's contest counter.
         Wars.addScore(st, w, mine.id, pay);
+        return pay;
+    }
+
+    /** What taking this chunk from {@code owner} would score for {@code mine}
+     *  right now, without changing anything. Returns 0 wherever {@link #take}
+     *  would credit nothing. Does not run check(). */
+    public static int scoreFor(RealmState st, Realm mine, Realm owner, String dim, int cx, int cz) {
+        if (mine == null || owner == null) return 0;
+        War w = Wars.activeBetween(st, mine.id, owner.id);
+        if (w == null) return 0;
+        // Only the first take of a chunk in a war scores.
+        if (st.contested.containsKey(contestKey(w, dim, cx, cz))) return 0;
+        int side = Wars.sideOf(w, mine.id);
+        if (side == 0) return 0;
+        int room = roomLeft(w, side);
+        if (room <= 0) return 0;
+        return Math.min(contestScore(), room);
+    }
+
+    /** Key under which the first take of a chunk in a war is recorded. */
+    private static String contestKey(War w, String dim, int cx, int cz) {
+        return w.id + ";" + dim + ";" + cx + ";" + cz;
+    }
+
+    /** Contest score a side may still earn before hitting the cap. */
+    private static int roomLeft(War w, int side) {
+        int earned = side > 0 ? w.atkContestScore : w.defContestScore;
+        return DrarozaConfig.CONTEST_SCORE_CAP - earned;
     }
 }
